The clipboard card on the antivirus result screen is filled once, when the screen opens. If someone leaves, copies something else and returns, the card still shows the old text, or stays hidden. Copied links without text, and anything after the first copied item, count as an empty clipboard. With the app lock already on, cleaning the card leaves a screen with nothing to do, and the main clean button still opens the lock screen. The screen should always reflect the current clipboard and lock state, and go to the finish screen, once only, when nothing is left to clean.

The screen makes two separate judgements about the clipboard. onCreate reads it once, puts the text into tvClipboard or hides clClipboard, and that is the last time the card is filled. onResume reads it again through isClipboardEmpty, but only to decide whether to skip to the finish screen. The answer that drives navigation is therefore current, while the one the user looks at dates from when the activity was created.

Take someone who opens the screen with "abc" copied, switches to another app, copies "xyz" and comes back. Under the present lines onCreate does not normally run again, so the card still says "abc", although cleaning would discard "xyz". The opposite case is worse: if the clipboard is empty at opening, clClipboard goes to GONE and none of this clipboard handling ever sets it back to VISIBLE, so text copied later is never offered at all.

The timing of the read matters as well as its frequency. Since Android 10 the platform hands clipboard contents only to the app that has input focus, and onResume can run before the window gains it. On a return from another app, isClipboardEmpty may then say true for a clipboard that holds text, and with the lock on the user is sent to the finish screen too early. Simply moving the onCreate block into onResume would inherit that flaw and would also blank the card.

So I want the clipboard read to happen in onWindowFocusChanged, when hasFocus is true. That callback comes after the window has focus, and it comes again after a return from another app, from the lock screen or from the other half of a split screen. It also fires when something like the notification shade closes, which costs one extra read and changes nothing if the clipboard is the same.

The obvious alternative is a primary clip listener on the ClipboardManager. I decide against it: it needs registering and unregistering in step with the lifecycle, it does not report what happened while it was unregistered, and it would also fire for the empty clip this screen sets itself, which then races with the navigation in the click handler. A read on focus covers the cases a user can realistically produce, and the one change the screen makes while focused can refresh the card directly.

What counts as content also needs widening. Both present reads look only at getItemAt(0) and only at its text. A clip whose first item carries a uri and no text is judged empty, and so is one whose first item is "" and whose second is "abc". I want one function that walks every item, takes the text or else the uri as a string, drops the empty ones and joins the rest with line breaks. For a single item "abc" it still gives "abc", and for the empty plain-text clip it gives "". For the items "" and "abc" it gives "abc" where today the card disappears.

I considered the platform's coerceToText for this, since it handles every kind of item. For a uri it may open the content behind it to look for text, which is slow work to do on the main thread each time the window gains focus. The uri string is enough to show that something is there. An item that carries only an intent still counts as empty, as it does now, and I accept that.

Reading primaryClip once into a local also removes a small hazard. The current expressions call hasPrimaryClip and then dereference primaryClip with a non-null assertion up to three more times, so a clipboard that vanishes between two calls would throw. With one read and an early return of "" there is no such gap.

The navigation should follow from the same state. tvCleanClipboard currently empties the clipboard and hides the card, and stops there. If the lock is already on, clLock is hidden too, so nothing is left to offer and the user has to find the way out. After clearing, I want it to run the same refresh as the focus callback, which moves on when the text is empty and the lock is enabled. With the lock still off, the card disappears and the lock offer stays, exactly as today.

btnClean has a related mismatch. It always opens LockAppActivity after 200 ms, even when onResume has hidden the lock offer because the lock is on. In that case it should go straight to the finish screen. With the lock off, the 200 ms delay, the RC_LOCK request and the step in onActivityResult all remain, including that any result code leads on to the finish screen.

That last path has a trap of its own. onActivityResult starts the finish screen and calls finish(), and the platform delivers it just before onResume. If the user has just enabled the lock, onResume probably still runs, finds the lock on and the clipboard empty, and starts the finish screen a second time. With several places now able to move on, I want them all to go through one helper that returns early when isFinishing is true, so the screen can only be opened once. Its text and its ANTIVIRUS type stay the same.

The initial state needs a decision, because the first read now waits for focus. If onCreate does nothing, the card could appear briefly with whatever the layout holds and then vanish. Hiding it in onCreate and letting the first read reveal it is calmer. The lock offer does not depend on focus, so it stays in onResume, but I set it both ways: if the user turns the lock off and returns, the offer should come back instead of staying hidden. The price is that a skip to the finish screen happens at focus rather than at resume, so this screen may show for a moment first.

Nothing changes for whoever opens the screen. AntivirusActivity starts it with makeIntent and the app count, and neither the intent nor the way the count is displayed is affected. The file's header comment does describe the old onResume behaviour and an unconditional trip to the lock screen, so it has to be brought into line, as does the remark that isClipboardEmpty judges the cleared clip. One thing still to check is how tvClipboard lays out several lines, since a clip with many items now produces more text than before.

Tests should pin the visible outcomes. Opening with "abc", then regaining focus with "xyz", must show "xyz"; opening empty and regaining focus with "abc" must reveal the card. A uri-only clip must show the card. With the lock on, either clean control must start the finish screen exactly once and must not open LockAppActivity, and with the lock off btnClean must still open it for a result. Finally, returning from the lock screen with the lock newly enabled must start the finish screen once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the antivirus result screen: the number of scanned apps passed in by makeIntent, the
  * current clipboard text, and an offer to set up the app lock. Clicks route through onClick. The
- * clean button clears the clipboard and opens LockAppActivity for a result, and onActivityResult
- * then moves on to the finish screen. onResume hides the lock offer once the lock is enabled, and
- * skips straight to the finish screen when the clipboard is also empty.
+ * clean button clears the clipboard and, unless the lock is already on, opens LockAppActivity for a
+ * result, after which onActivityResult moves on to the finish screen. onResume shows the lock offer
+ * only while the lock is off. The clipboard card is refreshed whenever the window gains focus, and
+ * the finish screen opens as soon as the lock is on and the clipboard is empty.
  */
 package com.bridazo.cleaner.screen.antivirus
 
@@ -62,17 +63,9 @@
         val countApp = intent.extras!!.getInt(EXTRA_COUNT_APP)
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Text of the first clipboard item, or empty when there is none
-        val text =
-            if (clipboard.hasPrimaryClip()) if (clipboard.primaryClip!!.getItemAt(0) != null) if (clipboard.primaryClip!!.getItemAt(0).text != null) clipboard.primaryClip!!.getItemAt(0).text.toString() else "" else "" else ""
-
-        // An empty clipboard hides the whole clipboard card, so the clClipboard and
-        // tvCleanClipboard handlers cannot be reached.
-        if (text.isEmpty()) {
-            clClipboard.visibility = View.GONE
-        } else {
-            tvClipboard.text = text
-        }
+        // The card stays hidden until the window has focus and the clipboard can be read; see
+        // onWindowFocusChanged.
+        clClipboard.visibility = View.GONE
 
         // The scanned app count fills the placeholder in the antivirus_apps_scan string resource.
         tvDescVirus.text = String.format(getString(R.string.antivirus_apps_scan), countApp)
@@ -86,24 +79,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnClean -> {
-                // Replaces the clipboard with an empty plain-text clip, which isClipboardEmpty
-                // then reports as empty.
-                val clipData = ClipData.newPlainText("", "")
-                clipboard.setPrimaryClip(clipData)
-                // The lock screen opens 200 ms later with RC_LOCK, so returning from it lands in
-                // onActivityResult.
-                Handler().postDelayed({
-                    startActivityForResult(Intent(this, LockAppActivity::class.java),
-                        RC_LOCK)
-                }, 200)
+                clearClipboard()
+                if (isLockEnabled()) {
+                    // The lock is already set up, so there is nothing more to offer
+                    openFinishScreen()
+                } else {
+                    // The lock screen opens 200 ms later with RC_LOCK, so returning from it lands
+                    // in onActivityResult.
+                    Handler().postDelayed({
+                        startActivityForResult(Intent(this, LockAppActivity::class.java),
+                            RC_LOCK)
+                    }, 200)
+                }
             }
             R.id.clLock -> {
                 startActivity(Intent(this, LockAppActivity::class.java))
             }
             R.id.tvCleanClipboard -> {
-                val clipData = ClipData.newPlainText("", "")
-                clipboard.setPrimaryClip(clipData)
-                clClipboard.visibility = View.GONE
+                clearClipboard()
+                refreshClipboardCard()
             }
             // Tapping the card only reveals the clipboard text; it does not clear the clipboard.
             R.id.clClipboard -> {
@@ -121,10 +115,7 @@
         // Any result code from the lock screen, including a cancel, leads to the finish screen and
         // closes this activity.
         if (requestCode == RC_LOCK) {
-            startActivity(FinishActivity.makeIntent(this,
-                getString(R.string.finish_antivirus_desc),
-                FinishActivity.ANTIVIRUS))
-            finish()
+            openFinishScreen()
         }
     }
 
@@ -140,26 +131,55 @@
         return true
     }
 
-    private fun isClipboardEmpty(): Boolean {
-        // Negates a has-text check, so no clip, no first item, null text or text "" all give true,
-        // while a clip holding "abc" gives false.
-        return !(if (clipboard.hasPrimaryClip()) if (clipboard.primaryClip!!
-                .getItemAt(0) != null
-        ) if (clipboard.primaryClip!!.getItemAt(0).text != null) clipboard.primaryClip!!.getItemAt(
-            0).text.toString().isNotEmpty() else false else false else false)
+    /**
+     * Joins the contents of all clipboard items, one per line. An item without text is represented
+     * by its uri. Returns "" when there is no clip or no item has either.
+     */
+    private fun readClipboardText(): String {
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .map { clip.getItemAt(it) }
+            .map { (it.text ?: it.uri?.toString() ?: "").toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun clearClipboard() {
+        // Replaces the clipboard with an empty plain-text clip, which readClipboardText then
+        // reads as "".
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+    }
+
+    /**
+     * Brings the clipboard card in line with the current clipboard, and moves on to the finish
+     * screen when neither the clipboard nor the lock leaves anything to do.
+     */
+    private fun refreshClipboardCard() {
+        val text = readClipboardText()
+        tvClipboard.text = text
+        clClipboard.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (text.isEmpty() && isLockEnabled()) openFinishScreen()
+    }
+
+    private fun openFinishScreen() {
+        // Several paths lead here, but the finish screen must open only once.
+        if (isFinishing) return
+        startActivity(FinishActivity.makeIntent(this,
+            getString(R.string.finish_antivirus_desc),
+            FinishActivity.ANTIVIRUS))
+        finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with focus, which onResume may precede.
+        if (hasFocus) refreshClipboardCard()
     }
 
     override fun onResume() {
         super.onResume()
-        // Once the lock is enabled the lock offer is hidden, leaving only the clipboard to clean.
-        if (isLockEnabled()) clLock.visibility = View.GONE
-        // Nothing left to clean: go straight to the finish screen
-        if (isLockEnabled() && isClipboardEmpty()) {
-            startActivity(FinishActivity.makeIntent(this,
-                getString(R.string.finish_antivirus_desc),
-                FinishActivity.ANTIVIRUS))
-            finish()
-        }
+        // The lock offer is shown only while the lock is off.
+        clLock.visibility = if (isLockEnabled()) View.GONE else View.VISIBLE
         YandexHelper.reportScreen("AntivirusClean Screen")
     }
 }
